The voice upload scene hard-codes all of its pacing. A recording whose status has not changed for more than 30 seconds is treated as broken. Slices are kept at least 2000 ms apart while recording, and that spacing reuses the minimum-bytes-per-slice constant. The next attempt after a reply waits 500 ms. A caller with a slower recorder or a different network budget cannot change any of these. Callers should be able to choose the stale-recording timeout, the minimum spacing between slices and the wait before the next attempt. Existing construction must keep today's behaviour.

The timer callback in `pusher` handles the case where recording is still in progress, meaning the status is neither 3 nor 8. In that case it does three things. It ends the scene with (3, -1) when `now / 1000 - info.field_lastModifyTimeBySecond` is greater than the literal 30. It returns true and waits when `now - mLastSendTime` is below `MIN_SEND_BYTE_PER_PACK`. It also waits when fewer than that many bytes are pending. Once `onNetEnd` has accepted a slice, it starts the timer with `mIsRecordFinish ? 0 : 500`. All three timings are fixed in the class, and the only constructor takes nothing but the file name.

The second of these timings is awkward on its own. `MIN_SEND_BYTE_PER_PACK` is documented as a byte count, yet the same value serves as a millisecond interval. The existing comments already point this out ("This uses the 2000 constant as milliseconds"). The only reason the spacing is 2000 ms is that the minimum slice happens to be 2000 bytes. Anyone who tuned the slice size would silently change the send rate as well. Giving the interval its own value is the first step to making it adjustable.

Here is what I want. The existing `NetSceneAIVoice(String fileName)` stays and keeps its exact behaviour. A second constructor also takes a stale-recording timeout in seconds, a minimum send interval in milliseconds, and a delay in milliseconds before the next attempt while recording. The one-argument constructor delegates to it with named defaults of 30, 2000 and 500. A caller that builds the scene with just a voice file name therefore gets the same pacing as today.

I considered setters instead of a constructor. The timer can fire at any point after the first `onNetEnd`, so changing pacing halfway through an upload would make its behaviour hard to reason about. Fixing the values at construction lets me store them in final fields, next to `mFileName`, which is final already. The anonymous timer callback reads them only when it runs, long after construction, so declaring `pusher` in a field initializer is not a problem. It already reads `mFileName` the same way.

I am deliberately leaving `MIN_SEND_BYTE_PER_PACK` as the byte threshold for the pending-data check, and `MAX_SEND_BYTE_PER_PACK` as the read size. Making slice sizes configurable would touch the finished-recording consistency check in `loadVoiceFromFile`. That check marks the record as an error when a short read stops before `field_totalLength`, and changing it is a different and riskier change. Only the time-based values become options. The byte constant's doc comment has to lose its claim that the timer compares it with elapsed milliseconds, because after this change that is no longer true.

Validation follows the file's style, which is to log and carry on rather than throw. A stale timeout of zero or less would end an in-progress upload on any timer run that comes a second or more after the last status update, so it falls back to the default with a `Log.w`. For the interval and the delay, zero is meaningful: no spacing, or send the next slice immediately. Only negative values fall back to the default. The finished-recording path in `onNetEnd` keeps its delay of 0 regardless of the option, because once status 3 is seen no more data will arrive and the remaining slices should still go back to back.

In the timer, the comparison becomes `> mStaleRecordTimeoutSeconds` and the spacing check becomes `< mMinSendIntervalMs`. The debug message that currently prints a literal "< 2000" now formats the configured interval with `%d`. With the defaults it prints exactly the same text as before. The error log for the stale case is unchanged. The old Chinese comment naming 30 seconds and the English comment about reusing the byte constant are both replaced, since they would otherwise describe fixed values that no longer exist.

Two other comments depend on the old numbers. The doc on `mIsRecordFinish` says it schedules the next slice "with no delay instead of 500 ms", and the comment where `mLastSendTime` is recorded talks about "the timer's 2000 ms spacing". Both are reworded to refer to the configured values. The comment above the delay in `onNetEnd` is reworded in the same way.

Here are two example inputs. Suppose the last slice was built at t and the timer runs at t+1500 while recording. Today the callback returns true and waits, because 1500 < 2000. With the one-argument constructor it still waits. With a minimum interval of 1000 it goes on to the pending-bytes check, and if at least 2000 bytes are waiting it calls `doScene`. In the second example, the record's last modification was 40 seconds ago. Today the scene ends with (3, -1, "doScene failed") and `mHasLocalError` is set. With a stale timeout of 60 the callback continues to the spacing and pending-data checks instead.

Nothing that callers rely on changes. `getFileName` and `getLocalErrorState` are untouched. The request built by `NetCmdAIVoice.init` is the same, the command id and CGI path passed to `super` are the same, and `updateDBAfterSend` receives the same arguments. The server protocol and the stored record format are unaffected. Only client-side pacing moves.

One edge case is worth noting. A very small stale timeout combined with a long continue delay could let a healthy recording be judged stale between timer runs. That is the caller's choice. I will not try to relate the two values, because how often `field_lastModifyTimeBySecond` is refreshed is decided elsewhere, probably in the recorder through `VoiceLogic`.

A test should pin down several things. First, a scene built with the one-argument constructor waits at t+1500 and ends at 31 seconds of staleness, as today. Second, the custom constructor honours a 1000 ms interval and a 60 second timeout. Third, a stale timeout of 0 and negative interval or delay values fall back to 30, 2000 and 500. Fourth, a delay of 0 while recording restarts the timer with 0, while a finished recording always uses 0.

@@ -32,11 +32,24 @@
     private static final String TAG = "netscene.NetSceneAIVoice";
 
     /**
-     * Minimum slice size in bytes while recording is still going on. The timer callback also
-     * compares this value with elapsed milliseconds, so a new slice waits at least 2000 ms after
-     * the previous send.
+     * Minimum slice size in bytes while recording is still going on. The time between slices is
+     * controlled separately by the minimum send interval.
      */
     private static final int MIN_SEND_BYTE_PER_PACK = 2000;    /* 每2s 发一包数据 */
+    /**
+     * Default number of seconds a recording may go without a status update before the upload is
+     * treated as broken.
+     */
+    private static final int DEFAULT_STALE_RECORD_TIMEOUT_SECONDS = 30;
+    /**
+     * Default minimum time in milliseconds between two slices while recording is still going on.
+     */
+    private static final long DEFAULT_MIN_SEND_INTERVAL_MS = 2000;
+    /**
+     * Default delay in milliseconds before the next attempt after an accepted slice while
+     * recording is still going on.
+     */
+    private static final long DEFAULT_RECORDING_CONTINUE_DELAY_MS = 500;
     /**
      * Largest slice read per request. For a finished recording, a read that comes back shorter
      * than this must reach the total length, or the load is treated as an error.
@@ -54,9 +67,21 @@
     private int mEndFlag = 0;
     /**
      * Set once the stored status shows that recording has finished, and never cleared. It makes
-     * onNetEnd schedule the next slice with no delay instead of 500 ms.
+     * onNetEnd schedule the next slice with no delay instead of the recording continue delay.
      */
     private boolean mIsRecordFinish = false;
+    /**
+     * Seconds without a status update after which an in-progress recording ends the upload.
+     */
+    private final int mStaleRecordTimeoutSeconds;
+    /**
+     * Minimum milliseconds between two slices while recording is still going on.
+     */
+    private final long mMinSendIntervalMs;
+    /**
+     * Milliseconds onNetEnd waits before the next attempt while recording is still going on.
+     */
+    private final long mRecordingContinueDelayMs;
     private final String mFileName;
     /**
      * Becomes true on any local failure (missing or non-sending record, stale recording, failed
@@ -97,17 +122,18 @@
             // growing.
             if (3 != info.field_status && 8 != info.field_status) {
                 long now = System.currentTimeMillis();
-                    /* 30s没有更新状态，视为录音功能出错，上传过程结束 */
-                if ((now / 1000 - info.field_lastModifyTimeBySecond) > 30) {
+                // No status update within the stale timeout means the recorder has failed, and
+                // the upload ends.
+                if ((now / 1000 - info.field_lastModifyTimeBySecond) > mStaleRecordTimeoutSeconds) {
                     Log.e(TAG, "Error ModifyTime in Read file:" + mFileName);
                     mHasLocalError = true;
                     mCallback.onSceneEnd(3, -1, "doScene failed", NetSceneAIVoice.this);
                     return false;
                 }
-                // This uses the 2000 constant as milliseconds. For example, if the last send was
-                // at t and now is t+1500, the callback returns true and waits.
-                if ((now - mLastSendTime) < MIN_SEND_BYTE_PER_PACK) {
-                    Log.d(TAG, "current time - lastSendTime(%d) < 2000, just return (file name = %s)", now - mLastSendTime, mFileName);
+                // For example, with the default interval of 2000 ms, if the last send was at t
+                // and now is t+1500, the callback returns true and waits.
+                if ((now - mLastSendTime) < mMinSendIntervalMs) {
+                    Log.d(TAG, "current time - lastSendTime(%d) < %d, just return (file name = %s)", now - mLastSendTime, mMinSendIntervalMs, mFileName);
                     return true;
                 }
 
@@ -144,12 +170,40 @@
      */
     public NetSceneAIVoice(String fileName)
     {
+        this(fileName,
+                DEFAULT_STALE_RECORD_TIMEOUT_SECONDS,
+                DEFAULT_MIN_SEND_INTERVAL_MS,
+                DEFAULT_RECORDING_CONTINUE_DELAY_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the pacing used while recording is still going
+     * on. A stale timeout of zero or less, or a negative interval or delay, falls back to the
+     * default value.
+     */
+    public NetSceneAIVoice(String fileName, int staleRecordTimeoutSeconds, long minSendIntervalMs, long recordingContinueDelayMs)
+    {
         super(new NetCmdAIVoice(
                 1056L,
                 1000001056L,
                 "/cgi-bin/bemetoy-bin/ai_voice",
                 3));
         mFileName = fileName;
+        if (0 >= staleRecordTimeoutSeconds) {
+            Log.w(TAG, "invalid stale record timeout (%d), use default", staleRecordTimeoutSeconds);
+            staleRecordTimeoutSeconds = DEFAULT_STALE_RECORD_TIMEOUT_SECONDS;
+        }
+        if (0 > minSendIntervalMs) {
+            Log.w(TAG, "invalid min send interval (%d), use default", minSendIntervalMs);
+            minSendIntervalMs = DEFAULT_MIN_SEND_INTERVAL_MS;
+        }
+        if (0 > recordingContinueDelayMs) {
+            Log.w(TAG, "invalid recording continue delay (%d), use default", recordingContinueDelayMs);
+            recordingContinueDelayMs = DEFAULT_RECORDING_CONTINUE_DELAY_MS;
+        }
+        mStaleRecordTimeoutSeconds = staleRecordTimeoutSeconds;
+        mMinSendIntervalMs = minSendIntervalMs;
+        mRecordingContinueDelayMs = recordingContinueDelayMs;
     }
     /**
      * Builds the request for the next slice and returns false when no request should go out.
@@ -282,8 +336,8 @@
             stCodeData = new byte[readRes.bufLen];
             System.arraycopy(readRes.buf, 0, stCodeData, 0, readRes.bufLen);
         }
-        // Recorded before the request is dispatched, so the timer's 2000 ms spacing counts from
-        // when the request is built.
+        // Recorded before the request is dispatched, so the timer's minimum send interval counts
+        // from when the request is built.
         mLastSendTime  = System.currentTimeMillis();
         // The request offset is the stored net offset, where this slice starts; mNewOffset is kept
         // for the database update after success.
@@ -414,9 +468,9 @@
                 }
             }
 
-            // While recording continues, the next attempt waits 500 ms; after recording has
-            // finished, the remaining slices go back to back.
-            delay = mIsRecordFinish ? 0 : 500;
+            // While recording continues, the next attempt waits the recording continue delay;
+            // after recording has finished, the remaining slices go back to back.
+            delay = mIsRecordFinish ? 0 : mRecordingContinueDelayMs;
             Log.d(TAG, "continue upload(%s) after %d", mFileName, delay);
             // Returns without calling onSceneEnd, so the scene stays open until a later timer run
             // or reply ends it.
